The hotline button can trap the user in a loop. Once the user has refused the phone permission for good, Android stops showing its prompt. Tapping OK in our "You need to allow access permissions" dialog then only brings back the same "Permission Denied" toast and the same dialog, and the call is never made.

When the system will no longer ask, OK should take the user to this app's system settings page. If the permission is granted there, the call should go ahead on return. A refusal that can still be asked again should behave as it does today.

The fault is in the denial branch of onRequestPermissionsResult. After a refusal it shows the "Permission Denied" toast, checks that CALL_PHONE is still missing, and opens a dialog whose OK handler always calls requestPermission(). That only helps while Android is still willing to show its prompt.

Once the user has ticked "don't ask again", or has refused often enough on newer Android versions, the system answers a request immediately with PERMISSION_DENIED and shows nothing. The denial branch then runs again, and the user gets the same toast and dialog. OK leads straight back to the same place, and dismissing the dialog is the only way out. Nothing in the app tells the user that the permission can now be changed only in system settings.

The platform already offers the signal that separates the two cases. After a real refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible, and false once the system has stopped asking. The method exists from API 23, and the dialog code in the denial branch already sits inside a check for Build.VERSION_CODES.M, so I can call it there without another version guard. I read it when the result arrives and keep the answer in canAskAgain, so the OK handler acts on the state that produced the dialog.

An empty grantResults array needs separate treatment. It means the request was interrupted before the user answered, and the present condition counts it as a denial. The rationale method can return false in that situation simply because the user has never refused anything. Sending that user to settings would be wrong, so canAskAgain is true whenever the array is empty, and OK repeats the request as it does now.

Take a permanent refusal, where grantResults holds the single value PERMISSION_DENIED and the rationale method returns false. Under the present lines OK calls requestPermission(), the system returns PERMISSION_DENIED again, and the dialog reappears. Under the new lines canAskAgain is false and OK calls openAppSettings(). For a first ordinary refusal the array is the same but the rationale method returns true, so canAskAgain is true and OK still calls requestPermission(). The toast, the message text and the Cancel button are identical in both cases.

I considered dropping the dialog for a permanent refusal and leaving only the toast. That would end the loop, but the hotline button would stay useless with no hint of how to recover. Jumping to settings without the dialog is also possible, but leaving the app without a confirmation is abrupt, and the existing dialog already provides one. Switching to ACTION_DIAL would avoid the permission altogether, but it would change how the button works for everyone, which is far more than this problem calls for.

Settings does not report whether a permission was changed, so the result code it hands back is of no use. I start the page with startActivityForResult under its own request code, 201, which keeps it apart from the permission request's 200. On return, onActivityResult ignores the result code and asks checkPermission() instead. If the permission is there, the call is placed, just as it is after a grant in the prompt, because the user set out to call the hotline in both cases. If it is still missing, nothing happens: showing the dialog again at that point would rebuild a loop in another form. The user can tap the button again when ready.

Two paths now end in the same call, so the grant branch's body moves into callHotline(). It keeps the read of "mobile" through mContext, the "1900 0000" fallback and the catch that logs the exception, so a grant in the prompt dials the same number as before. The comment at the button says the call is made later in onRequestPermissionsResult. That would no longer be the whole truth, so it now says that the call is made once the permission is granted. Other screens create Fragment_Detail with its empty constructor, and nothing about that changes.

One limit remains. On recent Android versions, dismissing the very first prompt without choosing may probably arrive as a denial with no rationale, even though the system would still ask. That user would be offered settings one step early. The permission can still be granted there, so I accept this rather than store a history of past answers. Opening settings could also fail on an unusual device, so openAppSettings() catches and logs the exception in the same way as the other launches here.

A test should drive onRequestPermissionsResult with code 200 and press OK in three cases. A denial with the rationale available must request the permission again, a denial without it must start the application details page for this package, and an empty result must request again. Two more cases belong to the return from settings with code 201: with the permission granted, one ACTION_CALL intent goes out for the stored number, and without it there is neither a call nor a dialog.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +73,10 @@
      * Request code that ties requestPermission to the branch in onRequestPermissionsResult.
      */
     private val PERMISSION_REQUEST_CODE = 200
+    /**
+     * Request code that ties openAppSettings to the check in onActivityResult.
+     */
+    private val SETTINGS_REQUEST_CODE = 201
     /**
      * Root of the inflated layout, returned from onCreateView; every view below is looked up from
      * it.
@@ -209,7 +214,7 @@
 
         btn_cskh?.setOnClickListener {
             // With CALL_PHONE granted the stored number is dialed at once; otherwise the
-            // permission is requested, and the call is made later in onRequestPermissionsResult.
+            // permission is requested, and the call is made once it has been granted.
             if (checkPermission()) {
                 try {
                     val mobile = SharedPrefHelper.readString(activity, "mobile", "")
@@ -355,27 +360,24 @@
             // An empty grantResults array counts as denial, which covers a request that was
             // interrupted before the user answered.
             PERMISSION_REQUEST_CODE -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // On grant the number is read again from prefs; a fallback value is used when
-                    // the key is absent.
-                    val mobile = SharedPrefHelper.readString(mContext, "mobile", "1900 0000")
-                    callPhone(mobile)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Exception = ${e.message}")
-                }
-
+                callHotline()
             } else {
                 // After the denial toast, if the permission is still not granted, a dialog offers
-                // OK to ask again; Cancel just closes it.
+                // OK to ask again, or to open the app settings when the system no longer asks;
+                // Cancel just closes it.
                 Toast.makeText(mContext, "Permission Denied", Toast.LENGTH_SHORT).show()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(mContext,
                                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
+                        // After a refusal, no rationale means the system will not prompt again. An
+                        // interrupted request has no results and can simply be repeated.
+                        val canAskAgain = grantResults.isEmpty() ||
+                                shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
                         showMessageOKCancel("You need to allow access permissions"
                         ) { _, _ ->
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermission()
+                                if (canAskAgain) requestPermission() else openAppSettings()
                             }
                         }
                     }
@@ -403,6 +405,43 @@
      */
     private fun callPhone(phone: String) {
         startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+    }
+
+    /**
+     * Calls the number stored in prefs once the permission has been granted; a fallback value is
+     * used when the key is absent.
+     */
+    private fun callHotline() {
+        try {
+            val mobile = SharedPrefHelper.readString(mContext, "mobile", "1900 0000")
+            callPhone(mobile)
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception = ${e.message}")
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently refused permission can
+     * still be granted.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", mContext.packageName, null)
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: Exception) {
+            Log.e(TAG, "openAppSettings - Exception = ${e.message}")
+        }
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE && checkPermission()) {
+            callHotline()
+        }
     }
 
     /**
